The course list for a type loses the reader's place. After the screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the rows are fetched again and the list may start back at the first course. That happens even if the user had scrolled far down. Long course lists make this tiresome, because people work through them in order and return to the list after each course. The list should come back at the row the user was last looking at, with the same offset. This should hold when returning from a course, when the screen is recreated, and when the process is restored. If the list has become shorter in the meantime, it should stop at the last course.

The screen builds its RecyclerView in initView with a LinearLayoutManager held only in a local variable and an adapter over an empty list. It never loads data there. Loading happens in onResume through presenter.getList(type), and the result arrives in showList. That method calls adapter.addAllAndClear(listAda), which probably replaces the rows wholesale, and skips the update on a null result. The comment in onResume explains the choice: the list is read again every time the screen returns, so the browse flag set in the click handler shows up after ContentShowActivity.

The cost of this design falls on recreation. When the activity is rebuilt, the adapter starts empty again. RecyclerView's own saved state is applied at the first layout, and at that point there is nothing to lay out. LinearLayoutManager then probably drops the pending state once that empty layout completes. By the time showList delivers rows, nothing remembers where the user was, and the list likely opens at the top. Returning from a course is probably less affected, because a full data change usually keeps the first visible row. But nothing in the screen guarantees that, and the list may have changed under it in the meantime.

So I want the screen itself to own the position. It should take the position when the user leaves, keep it across recreation, and apply it only once the reloaded rows are in the adapter. For this the layout manager has to become a field, so the initView line changes from declaring a local to assigning the field. Two more fields hold a pending position and offset, with RecyclerView.NO_POSITION meaning nothing is waiting. That needs the RecyclerView import next to the existing LinearLayoutManager one. Two keys for the saved-state bundle go with them as private constants, since nothing outside the screen reads them.

Taking the position happens in a small helper. It asks the manager for findFirstVisibleItemPosition, and if that is NO_POSITION it leaves the pending values alone. This guard matters. If the user rotates twice before the rows arrive, the second save must not wipe the position still waiting from the first. When there is a visible row, the helper records its index and an offset equal to manager.getDecoratedTop of that row minus the RecyclerView's top padding. I use the decorated top and not the plain view top because the list has an ItemDecorationPading(20). scrollToPositionWithOffset measures from the decorated edge inside the padding, so the two sides have to use the same reference or the list would drift by the decoration each time.

I call the helper from onPause and again from onSaveInstanceState. onPause covers leaving for a course and going to the background. Calling it again in onSaveInstanceState also covers platform versions where the save happens at a different point relative to onPause. onSaveInstanceState then writes both values into the bundle. In onCreate, after super and before setDataBindingLayout, the values are read back when savedInstanceState is not null. The default is NO_POSITION, so a fresh start behaves exactly as today.

Applying the position belongs in showList, right after addAllAndClear, and only when the result is non-null, which is already the structure of that branch. A second helper receives the row count. It does nothing if no position is pending or the count is zero, so an empty result keeps the position for a later load. Otherwise it calls scrollToPositionWithOffset with the pending offset and the smaller of the pending position and count minus one, then clears the pending values. Clearing them means a later reload that the user did not cause cannot yank the list back.

I considered two other approaches. One is to load in initView instead of onResume, so RecyclerView's own restore would see rows. That breaks the reread after returning from a course that the onResume comment relies on. The other is to save the manager's onSaveInstanceState Parcelable and hand it back via onRestoreInstanceState after the data arrives. That works for recreation, but it says nothing about the return-from-course path. It also cannot clamp when the list has shrunk. Two plain ints are easy to clamp, and they behave the same on every path.

Here is an example. Say the user has scrolled so that the first visible row is index 12, its decorated top sits 30 pixels above the list's top edge, and the top padding is 0. Today, a rotation rebuilds the activity, the reload fills the adapter, and the list probably shows row 0 at the top. With the change, onPause or onSaveInstanceState stores 12 and -30, onCreate reads them back, and showList scrolls to row 12 shifted up by 30 pixels, the same view as before. If the reload returns only 8 rows, the helper asks for position 7, the last course, with the same offset, instead of an index the adapter does not have.

On a plain return from a course, onPause stores the first visible row, onResume reloads, and showList scrolls to that same row and offset. When the data is unchanged, the list does not move. When a row before it has vanished, the list still lands near the same index rather than wherever the full change happened to leave it. The click handler still sets the browse flag before leaving, and the onResume comment about rereading stays true. The showList comment about null results also still holds, since the new call sits inside the non-null branch.

A few things stay the same. The "type" extra is still read as before, and the presenter calls, the title and the back button do not change. OneMainFragment still opens this activity with skipAct and a bundle, and the home test's check of the started component's class name is unaffected, because no public name changes. The bundle keys are local to this screen and touch no stored data or server format.

A test should check several things. Recreating the activity after scrolling to a row brings the list back to that row once showList has run. A reload that returns fewer rows than the saved position lands on the last row. A null or empty result leaves the pending position in place for the next load. And a second showList after a restore does not scroll again.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torneno.education.R;
 import com.torneno.education.databinding.ActivityClassDetailBinding;
@@ -29,9 +30,22 @@
 
     private String type;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager manager;
+    // Position to show once rows arrive in showList; NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied in showList, since the list stays empty until the reload in onResume.
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_class_detail);
     }
 
@@ -45,7 +59,7 @@
 
 
         list = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ClassDetailAdapter(mContext, list, R.layout.item_detail);
         binding.ry.setAdapter(adapter);
@@ -84,7 +98,7 @@
         if (listAda != null) {
             // A null result leaves the current rows in place.
             adapter.addAllAndClear(listAda);
-
+            restoreScrollPosition(listAda.size());
         }
     }
 
@@ -97,6 +111,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for ContentShowActivity as well as the app going to the background.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever position is still waiting to be restored.
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : manager.getDecoratedTop(first) - binding.ry.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; stop at the last row then.
+        manager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public void hideLoading() {
 
     }
